When the local media server cannot be set up while the UPnP service binds (for example, because the local address cannot be found, or publishing or populating the library throws), the activity shows a toast and gives up entirely. No registry listener is added and no search runs, so the user cannot even browse or control remote devices. The binding should fall back to working as a plain control point. A server that failed part-way should not stay published, and the next binding should try setting it up again.

Today `onServiceConnected` stores the binder as the `AndroidUpnpService`. If `activity.mediaServer` is null, it then builds a `LocalMediaServer`, adds its device to the registry and populates it, all inside one try. The catch shows a toast and returns. Everything after that point is skipped: the device list is not cleared, existing registry devices are not replayed through `registryListener`, the listener is not registered and `getControlPoint().search()` is never called. Remote renderers and servers have nothing to do with our own server, yet they become unreachable for the whole binding.

There is a second weakness in the same catch. The try has three steps, and where it fails decides what state is left behind. If the constructor throws, `mediaServer` stays null and a later binding retries. If `addDevice` or `populate` throws, `mediaServer` is already assigned, and after `addDevice` the device may already sit in the registry with an empty or partial library. The next binding sees a non-null `mediaServer` and never retries. Since discovery will now go on after a failure, leaving such a half-built device published would also mean listing it among the real devices. So the fallback needs a clean rollback as well.

I move the setup into a private helper, `startLocalMediaServer`, that returns whether it succeeded. On failure it shows the same toast, unchanged character for character. If a server object exists, it removes that server's device from the registry with `Registry.removeDevice`, wrapped in its own try so a device that was never added cannot turn the rollback into a second failure. It then sets `mediaServer` back to null. The caller only notes in the console that it continues as a control point and falls through to the existing clear, replay, `addListener` and `search` lines. I considered just deleting the `return` in the catch. That alone would keep a half-published server around and block retries. A helper also keeps the control-point path in `onServiceConnected` readable. The header comment gets a sentence about the fallback, and the inline comment claiming no listener or search happens on failure goes away with the old block.

Take the case where `getLocalAddress()` throws because there is no usable network interface. Today the result is a toast, then return: `upnpSession.devices` keeps whatever it held, no listener exists and no search is sent. With the helper there is the toast, `mediaServer` stays null, the list is cleared, every registry device is replayed via `deviceAdded`, the listener is attached and a search starts. Now take `populate` throwing after `addDevice` succeeded. Today the device stays in the registry, `mediaServer` stays non-null and discovery never starts. Now the device is removed, `mediaServer` is null, discovery runs without our own device in the replay, and the next binding attempts a fresh server.

For the edge cases, the success path is unchanged: creation, publishing, populating and the two console lines run in the same order before the replay. When `mediaServer` is already non-null the helper is not called at all, because of the short-circuit `&&`. `removeDevice` is only attempted when a server object exists, so a constructor failure touches nothing in the registry. `onServiceDisconnected` stays empty. Callers of the connection see no new names, since the helper is private.

A test should bind with a failing local address and assert that the registry listener is registered, that a search is issued and that `mediaServer` is null. A second test should make populating fail and assert that the server's device is no longer in the registry and that a later binding constructs a new server.

@@ -1,6 +1,7 @@
 /*
  * Runs when the UPnP service binds: it stores the service, creates and publishes the local media
- * server if none exists yet, then rebuilds the device list. Existing registry devices are replayed
+ * server if none exists yet, then rebuilds the device list. If the local server cannot be set up,
+ * binding still goes on as a plain control point. Existing registry devices are replayed
  * through the registry listener before that listener is registered. A search then starts, so later
  * devices arrive through deviceAdded.
  */
@@ -28,19 +29,10 @@
         // The binder is cast straight to AndroidUpnpService, which every later call here goes
         // through.
         activity.upnpSession.upnpService = (AndroidUpnpService) iBinder;
-        if (activity.mediaServer == null) {
-            try {
-                activity.mediaServer = new LocalMediaServer(activity.getLocalAddress());
-                activity.upnpSession.upnpService.getRegistry().addDevice(activity.mediaServer.getDevice());
-                System.out.println("upnpService.getRegistry().addDevice(mediaServer.getDevice());");
-                activity.mediaLibraryPopulator.populate(activity.getApplicationContext(), activity.mediaServer);
-                System.out.println("prepareMediaServer()");
-            } catch (Exception e) {
-                // Any failure while creating, publishing or populating the server shows a toast
-                // and returns, so no listener is registered and no search starts.
-                Toast.makeText(activity, "\u521b\u5efa\u672c\u5730\u8bbe\u5907\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (activity.mediaServer == null && !startLocalMediaServer()) {
+            // Remote devices can still be browsed and controlled without a local server, so
+            // discovery carries on below instead of stopping here.
+            System.out.println("local media server unavailable, continuing as control point only");
         }
         // The list is cleared so the replay below starts from empty; AddDeviceTask also skips
         // devices already listed.
@@ -55,4 +47,30 @@
 
     public void onServiceDisconnected(ComponentName componentName) {
     }
+
+    /*
+     * Creates, publishes and populates the local media server. On failure a toast is shown, a
+     * server that was already published is taken back out of the registry and the field is reset,
+     * so a later binding tries again from scratch.
+     */
+    private boolean startLocalMediaServer() {
+        try {
+            activity.mediaServer = new LocalMediaServer(activity.getLocalAddress());
+            activity.upnpSession.upnpService.getRegistry().addDevice(activity.mediaServer.getDevice());
+            System.out.println("upnpService.getRegistry().addDevice(mediaServer.getDevice());");
+            activity.mediaLibraryPopulator.populate(activity.getApplicationContext(), activity.mediaServer);
+            System.out.println("prepareMediaServer()");
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(activity, "\u521b\u5efa\u672c\u5730\u8bbe\u5907\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            if (activity.mediaServer != null) {
+                try {
+                    activity.upnpSession.upnpService.getRegistry().removeDevice(activity.mediaServer.getDevice());
+                } catch (Exception ignored) {
+                }
+                activity.mediaServer = null;
+            }
+            return false;
+        }
+    }
 }
